The panel's offscreen collapse offset can only grow. Once a large bottom navigation height, parent padding or system bar inset has been recorded, a smaller one never takes effect, so after a switch of navigation mode or a rotation that keeps the view alive, the sheet is positioned with outdated geometry. The host also cannot learn that the offset has changed after it read it, for example when it read it too early. The offset should follow the current layout, still ignore momentary zero insets, and the host should be able to be told about changes. Existing readers of the offset must keep working.

The value at stake is `offscreenCollapseOffset`, which combines three measurements: the height of the bottom navigation view, the bottom padding of the parent, and a stored field, `lastKnownOffscreenOffset`. The insets listener writes the bottom system bar inset into that field through `maxOf`, and the getter writes its own result back into the same field. The comments say it plainly: both places raise the field and neither ever lowers it.

The cause of the problem is that one field plays two roles. It remembers the inset, which is reasonable because a dispatch with a zero inset should not wipe out a good value. It also remembers the combined result, which means that an old navigation height or an old padding is later treated as if it were an inset. After that, nothing can tell which source the number came from, so nothing can correct it.

Take a navigation height of 56, a parent padding of 0 and an inset of 48. The getter returns 56 today and stores 56. Suppose the window then changes so that the navigation view is 40 high and the inset is 24. The listener computes `maxOf(56, 24)` and keeps 56, and the getter computes the maximum of 40, 0 and 56, so it returns 56 again. With the sources kept apart, the listener stores 24 and the getter returns the maximum of 40, 0 and 24, which is 40.

The second example has no navigation view and no padding. An inset of 126 followed by an inset of 63 gives 126 today, because the smaller report is discarded. The new result is 63. If a report of 0 comes after that, the result stays at 63, because I keep the rule that zero insets are ignored.

The other half of the need is timing. The getter is a plain read, so a host that asks before the navigation view has been measured and before insets have arrived gets 0, and nothing tells it when the answer becomes 56. A `BottomSheetBehavior<SubscriptionPanelView>` is held by `LapDetailFragment`, and it probably derives a sheet position from this value. I therefore add an optional callback, `onOffscreenOffsetChanged`, next to the getter. The getter keeps its name and type, so existing reads compile as before, and a host that never sets the callback only sees the corrected values.

For the stored state, I replace the single field with `systemBarInset` and `bottomNavHeight`, each holding the latest positive value from its own source. I keep a memory for the navigation height because the view is found by resource name through `rootView`, and that lookup finds nothing once the panel has left the window. Today a read at that moment still returns the stored maximum, and dropping to 0 there would be a surprise that nobody asked for. Parent padding needs no memory, since a padding of 0 is an ordinary, valid state.

I consider reading the inset with `getInsetsIgnoringVisibility` and storing it unconditionally. That would cover a hidden system bar, but a zero can also reach this view because an ancestor has already handled the insets, and then the good value would be lost. The existing rule about zeros protects against both cases, so I keep it and only remove the part that refuses smaller positive values.

Ignoring zeros leaves one gap. In a rotation that the activity handles itself, the system bar can move to the side, so the bottom inset really is 0 and the portrait inset would survive. `onConfigurationChanged` is the natural place to start over, so there I clear both remembered values and ask for a fresh inset dispatch. The cost is that a configuration change while the bars are hidden also drops the remembered inset until they return. I accept that, because the old number may no longer fit the new configuration.

To notice changes, the panel needs to observe what it measures. On attach it adds one layout listener to the navigation view and to its parent. A padding change on the parent requests a layout, so the same listener covers it. The insets listener asks for a report itself when the positive inset differs from the stored one. I prefer this to a global layout listener on the view tree, which would run for every layout anywhere in the window.

The report itself is posted rather than delivered directly. A host will probably respond by setting a peek height, which requests a layout, and doing that from inside a layout callback is unreliable. `scheduleOffsetReport` removes a pending report before posting a new one, so several triggers in a row end in one calculation. The report compares the offset with the last reported one and calls the host only when they differ, so a layout caused by the host's own reaction does not start a loop.

Setting the callback clears `reportedOffset` and schedules a report, so a host that subscribes late still receives the current value once. That first value can be 0 if nothing has been measured by then. I prefer to pass it on, because 0 is also what the getter would return, and a later measurement produces another call. If the callback is set before the panel is attached, the posted work waits until attachment.

The listeners need careful cleanup. The navigation view can outlive the panel if the panel belongs to a fragment, so a forgotten listener would keep the detached panel reachable. `onDetachedFromWindow` removes the listener from every view in `offsetSources`, empties that list and cancels a pending report. Attaching again performs a new lookup, which also picks up a navigation view that has been replaced in the meantime. One that appears while the panel stays attached is still measured by the getter, but it has no listener of its own until the next attach.

Initialisation order matters too, because the `init` block installs the insets listener. The fields and the reporting runnable are declared above that block, so they are ready before any dispatch can reach the listener. Ignoring the gesture inset on the enclosing `BottomSheetBehavior` stays as it is, and the tracking code runs just before it.

Tests should pin the shrinking case first: 56 with an inset of 48, then 40 with an inset of 24, must give 40. They should also check that an inset of 63 followed by 0 still gives 63, and that a configuration change followed by a zero inset leaves only the navigation height and the padding. For the callback, I would assert one call after subscribing, one call per real change, no call when a layout leaves the offset the same, and none after detaching. These tests need an activity as context and a main looper that can be drained.

@@ -3,7 +3,8 @@
  * card and a hidden bypass link. Construction inflates the layout, tints the cards and starts
  * recording the bottom system-bar inset. Attaching tells an enclosing BottomSheetBehavior to
  * ignore the gesture inset. offscreenCollapseOffset combines that recorded inset with the bottom
- * navigation height and the parent's padding. updateViewWithSubLevel fills both cards from
+ * navigation height and the parent's padding, and onOffscreenOffsetChanged tells the host when
+ * the result changes. updateViewWithSubLevel fills both cards from
  * BillingHelper's loaded product details, so it only has an effect once both products are present.
  */
 package com.zenribex.litpromx.modules.lpmain.views
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +40,62 @@
 
     private val limitedCard: CardSubscriptionBinding
     private val unlimitedCard: CardSubscriptionBinding
-    /**
-     * Largest positive bottom offset seen so far. Both the insets listener and
-     * offscreenCollapseOffset raise it, and neither ever lowers it.
-     */
-    private var lastKnownOffscreenOffset: Int = 0
+    /** Latest positive bottom system bar inset. Reports of 0 leave it unchanged. */
+    private var systemBarInset: Int = 0
+    /** Latest positive height of the bottom navigation view, kept while it cannot be found. */
+    private var bottomNavHeight: Int = 0
+    /** Views whose layout can change the offset. Only filled while this panel is attached. */
+    private var offsetSources: List<View> = emptyList()
+    /** Offset the host was last told about, or null if it has to be told again. */
+    private var reportedOffset: Int? = null
     val limitedButton: Button
     val unlimitedButton: Button
     private var binding: ViewSubscriptionPanelBinding
     val bypassButton: TextView
 
-    private fun resolveBottomNavHeight(): Int {
-        // The navigation view is looked up by resource name at runtime, so 0 comes back when no
+    /**
+     * Called with the new offscreenCollapseOffset whenever it changes while the panel is attached,
+     * and once with the current value after being set. Calls are posted, so the host may request
+     * a layout from here.
+     */
+    var onOffscreenOffsetChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedOffset = null
+            if (value != null) scheduleOffsetReport()
+        }
+
+    private val offsetReport = Runnable {
+        val offset = offscreenCollapseOffset
+        if (offset != reportedOffset) {
+            reportedOffset = offset
+            onOffscreenOffsetChanged?.invoke(offset)
+        }
+    }
+
+    private val offsetSourceListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleOffsetReport()
+    }
+
+    private fun scheduleOffsetReport() {
+        // Several triggers in a row end in a single report.
+        removeCallbacks(offsetReport)
+        post(offsetReport)
+    }
+
+    private fun findBottomNav(): View? {
+        // The navigation view is looked up by resource name at runtime, so null comes back when no
         // such id exists or the view is not in this window's tree.
         val id = resources.getIdentifier("bottom_navigation_view", "id", context.packageName)
-        if (id == 0) return 0
-        val nav = rootView?.findViewById<View>(id) ?: return 0
+        return if (id == 0) null else rootView?.findViewById<View>(id)
+    }
+
+    private fun resolveBottomNavHeight(): Int {
+        val nav = findBottomNav() ?: return bottomNavHeight
         // Before the first layout, height is still 0, so the measured height is used instead.
-        return if (nav.height > 0) nav.height else nav.measuredHeight
+        val navHeight = if (nav.height > 0) nav.height else nav.measuredHeight
+        if (navHeight > 0) bottomNavHeight = navHeight
+        return bottomNavHeight
     }
 
 
@@ -81,13 +121,15 @@
 
         binding.bypassButton.visibility = View.GONE
 
-        // Remember the largest bottom system bar inset seen so far
+        // Remember the latest bottom system bar inset
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.let {
-                // Zero insets are ignored and smaller ones never lower the stored value, so a
-                // later report without a system bar cannot erase it. The insets are returned
-                // unconsumed for child views.
-                if (it > 0) lastKnownOffscreenOffset = maxOf(lastKnownOffscreenOffset, it)
+                // Zero insets are ignored, so a later report without a system bar cannot erase
+                // the stored value. The insets are returned unconsumed for child views.
+                if (it > 0 && it != systemBarInset) {
+                    systemBarInset = it
+                    scheduleOffsetReport()
+                }
             }
             insets
         }
@@ -105,11 +147,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A padding change on the parent also ends in a layout, so one listener covers both.
+        offsetSources = listOfNotNull(findBottomNav(), parent as? ViewGroup)
+        offsetSources.forEach { it.addOnLayoutChangeListener(offsetSourceListener) }
+        scheduleOffsetReport()
         (layoutParams as? CoordinatorLayout.LayoutParams)?.let {
             (it.behavior as? BottomSheetBehavior<*>)?.apply {
                 setGestureInsetBottomIgnored(true)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The navigation view can outlive this panel, so it must not keep the listener.
+        offsetSources.forEach { it.removeOnLayoutChangeListener(offsetSourceListener) }
+        offsetSources = emptyList()
+        removeCallbacks(offsetReport)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the system bar may sit at the side, which is reported as a bottom inset
+        // of 0 and ignored by the listener, so the old values are dropped here.
+        systemBarInset = 0
+        bottomNavHeight = 0
+        ViewCompat.requestApplyInsets(this)
+        scheduleOffsetReport()
     }
 
     val offscreenCollapseOffset: Int
@@ -117,13 +181,9 @@
             val navHeight = resolveBottomNavHeight()
             val rootParent = parent as? ViewGroup
             val rootPadding = rootParent?.paddingBottom ?: 0
-            // The largest of the three wins. For example, navigation 56, padding 0 and stored
-            // offset 48 give 56, which is then stored, so later reads never return less.
-            val candidate = maxOf(navHeight, rootPadding, lastKnownOffscreenOffset)
-            if (candidate > 0) {
-                lastKnownOffscreenOffset = candidate
-            }
-            return candidate
+            // The largest of the three wins. For example, navigation 56, padding 0 and inset 48
+            // give 56. The result is not stored, so it shrinks again with its sources.
+            return maxOf(navHeight, rootPadding, systemBarInset)
         }
 
     fun updateViewWithSubLevel(subLevel: SubLevel) {
